In the wall post photo mosaic, the widths of each row's photos add up to the full container width, and the gutters between them come on top. Any row with two or more photos overflows, so the last photo gets squeezed or clipped. Each row, gutters included, should fit the container exactly.

Today mosaicImagesLayout gives every photo in a row a width of its share of the row's raw pixel width times attachContainerWidth. The row's height is also scaled by attachContainerWidth. imageViewWithParams then adds an IMAGES_GUTTER left margin to every image except the first in each row. A row of n photos therefore needs attachContainerWidth + (n - 1) * IMAGES_GUTTER pixels. The LinearLayout rows cannot give that, so the last image is shrunk or clipped and no longer matches the height computed for the row. Take two photos of 400x300 and 300x300 in a container of 350. The widths are 200 and 150, plus a gutter of 2, which asks for 352 of 350 pixels. The comment even says the row totals 350 "before the gutters are added".

The fix is to give each row only the width left after its gutters. That is attachContainerWidth - (firstRowCount - 1) * IMAGES_GUTTER for the first row, and the same for the second row using its own count. That available width should drive both the row height and the per-photo widths, so the aspect ratio the height formula aims for is computed against the space the photos really get. Removing the left gutter margins instead would change the look. Shrinking only the last image would make it inconsistent with its neighbours.

With the same example, the first row now has 348 pixels. The height becomes 348/700*300 = 149 instead of 150, and the widths become 198 and 149 instead of 200 and 150. With the gutter the row takes 349 of the 350 pixels. Truncation can leave a pixel or so unused, but it can no longer overflow. A lone photo has no gutter, so its available width equals attachContainerWidth and its layout stays exactly as before. When there is no second row, its gutter count is clamped at zero. The value is then unused anyway, because sum2 stays 0 and the second-row width branch is never reached.

A test should check that for 1 to MAX_SHOWED_MOSAIC_IMAGES photos, the widths plus left margins of each row never exceed attachContainerWidth. It should also check that a single photo keeps its current size. The two explanatory comments with their worked numbers have to follow the new arithmetic.

@@ -194,14 +194,20 @@
 			}
 		}
 
+		// Each row's photos share only the width left after the gutters between them, so a row
+		// including its gutters never exceeds attachContainerWidth.
+		int secondRowCount = photos.size() - firstRowCount;
+		int firstRowAvailableWidth = attachContainerWidth - (firstRowCount - 1) * IMAGES_GUTTER;
+		int secondRowAvailableWidth = attachContainerWidth - Math.max(secondRowCount - 1, 0) * IMAGES_GUTTER;
+
 		int height1 = 0;
 
-		// The two steps reduce to about attachContainerWidth*h1/sum1. Example: photos of 400x300
-		// and 300x300 with a width of 350 give h1=300 and sum1=700, then 300, then 350/700*300 =
-		// 150.
+		// The two steps reduce to about firstRowAvailableWidth*h1/sum1. Example: photos of 400x300
+		// and 300x300 with a width of 350 leave 348 after one gutter and give h1=300 and sum1=700,
+		// then 300, then 348/700*300 = 149.
 		if (sum1 != 0) {
 			height1 = (firstRowWidth * h1) / sum1;
-			height1 = (int) (((float) 1 * attachContainerWidth / firstRowWidth) * height1);
+			height1 = (int) (((float) 1 * firstRowAvailableWidth / firstRowWidth) * height1);
 		} else {
 			Log.e("GeneralTools", "sum1 = 0, pid = " + photos.get(0).pid);
 		}
@@ -210,7 +216,7 @@
 
 		if (sum2 != 0) {
 			height2 = (secondRowWidth * h2) / sum2;
-			height2 = (int) (((float) 1 * attachContainerWidth / secondRowWidth) * height2);
+			height2 = (int) (((float) 1 * secondRowAvailableWidth / secondRowWidth) * height2);
 		}
 
 		ScaleType scaleType;
@@ -240,13 +246,13 @@
 			ImageView imageView;
 
 			if (i < firstRowCount) {
-				// Continuing the example above, the widths are 400/700*350 = 200 and 300/700*350 =
-				// 150, so the row totals 350 before the gutters are added.
-				int width = (int) (((float) 1 * photo.width / firstRowWidth) * attachContainerWidth);
+				// Continuing the example above, the widths are 400/700*348 = 198 and 300/700*348 =
+				// 149, so with the gutter the row takes 349 of the 350 and never more.
+				int width = (int) (((float) 1 * photo.width / firstRowWidth) * firstRowAvailableWidth);
 				imageView = imageViewWithParams(context, height1, width, i, photo, single, (i != 0) ? IMAGES_GUTTER : 0, IMAGES_TOP_MARGIN, scaleType);
 				firstRowView.addView(imageView);
 			} else {
-				int width = (int) (((float) 1 * photo.width / secondRowWidth) * attachContainerWidth);
+				int width = (int) (((float) 1 * photo.width / secondRowWidth) * secondRowAvailableWidth);
 				// Only the second row's first image has no left gutter, and this row is separated
 				// from the first by IMAGES_GUTTER rather than the top margin.
 				imageView = imageViewWithParams(context, height2, width, i, photo, single, (i != firstRowCount) ? IMAGES_GUTTER : 0, IMAGES_GUTTER, scaleType);
